Name and code text in the stock header is styled by repeating the same few paint calls throughout both drawing styles. The name is set to the captured typeface with fake bold; the code gets the bold typeface with fake bold off. There are also two nearly identical name-shortening loops. One of them re-measures the unchanged code on every pass. Because of this, any change to how the name or code looks has to be made consistently in many places. Please consolidate this so each style and the shortening rule exist once. What is drawn must not change.

Each of the two drawing methods sets up the name style and the code style by hand. The name style is the captured typeface, fake bold on, and the name size. The code style is the bold typeface from TypefaceManager, fake bold off, and the code size. drawDefault does this for measuring and again for drawing. drawCompact does it for measuring, twice inside its shrinking loop, and again for drawing. ellipsizeText repeats both styles inside its loop, and ellipsizeSingle repeats the name style. That makes thirteen copies of what are really two paint states. If any of them drifts, a measured width no longer matches what is drawn.

The two shortening loops differ in one thing only. ellipsizeText stops when nameWidth + codeWidth + nameGap fits displayWidth, and ellipsizeSingle stops when nameWidth alone fits. Everything else is the same: the two-character cut, the "..." suffix and the two-character floor. ellipsizeText also re-measures the code on every pass. But the code string, the code size and the code style never change between passes, so codeWidth always comes back the same. It was already measured in that same state before the call. The repeated measurement is wasted work, and it also obscures that the only real difference is how much width is reserved.

My plan is to give the paint two small private setters, applyNameStyle(typeface, size) and applyCodeStyle(typeface, size). I will fold both loops into one ellipsizeName that judges the name against the width it is given. drawDefault subtracts the code width and nameGap from the left third before calling it. Because nameWidth + codeWidth + nameGap > widthLimit holds exactly when nameWidth > widthLimit - codeWidth - nameGap in integer arithmetic, the cut stops at the same step. For example, take widthLimit 120, code width 50 and nameGap 5 with a name 80 wide. Today 80 + 50 + 5 = 135 is over 120, so the name is cut. With the new lines the name gets 65, and 80 is over 65, so it is cut the same way. A name 60 wide passes both checks (115 is not over 120, and 60 is not over 65) and comes back unchanged.

applyCodeStyle sets the captured typeface before applying the bold one. I checked every spot where the code style is set today: the paint already holds that captured typeface when applyBoldTypeface runs. In the measuring blocks the typeface was just read from the paint. In the compact loop and in both drawing blocks, paint.setTypeface(typeface) comes just before. So the extra setTypeface does not change anything, and it makes the code style independent of what came before it. That matters for the next point.

There is one side effect to keep. After ellipsizeText, drawDefault's paint is always in code style: either from the measuring block, when no cut happens, or from the end of the loop. The price widths are then measured in that state with only the size changed. The merged loop ends in name style when it cuts, as ellipsizeSingle does today. So drawDefault calls applyCodeStyle right after shortening, which restores exactly the state the price measurement saw before. drawCompact needs no such step. Its shortening already goes through the name-only loop, and its state after the call stays what it was.

I am deliberately leaving the two price-fitting loops alone, even though they look like the next candidate for merging. drawCompact uses zfRect.top from the last pass of its loop to place the name and code baselines. The size that drawRow receives is also one below the last size measured. Extracting that loop would mean returning both a size and a rect, or re-measuring at a different size. Either way, drawn pixels could shift, which this task rules out. The shrinking loop for the compact name and code also keeps its order of measuring, decrementing and giving up. Only its paint setup turns into the two helper calls.

The set of outputs stays the same. The shortened name, the text sizes and the baselines are computed from the same values. The colour is still set after the name style and before the name is drawn. The code still inherits the default colour. onDraw, drawRow, PriceData and the public setters are not touched, so callers that bind a StockVo and set a LinkageColorStyle behave exactly as before.

For edge cases, a name of two characters or fewer is still returned unchanged, because the length check stays in front of the cut. A name that is too long keeps being cut until it fits or reaches the floor. The earlier example "ABCDEFG" still goes to "ABCDE...", "ABC..." and "A..." if the space keeps shrinking. If the left third is narrower than the code plus nameGap, the reserved width goes negative. The name is then cut all the way to the floor, just as the old condition with a sum larger than widthLimit would do.

The comment on the merged loop needs to describe the single rule and the reserved width instead of "name, nameGap and code". The comment above the drawDefault call should explain that the code and gap are taken out of the left third. The remaining comments, including the one about capturing the typeface before the bold code typeface and the ones on the compact baselines, stay accurate.

A test should draw both styles into a recording or bitmap canvas, before and after, using a long name, a short name and a narrow width. It should check that the drawn name strings, such as "ABC...", and their x and y positions are identical. It should also pin down the price row's text size in the default style when the name gets cut, because that is where the restored code style matters.

@@ -193,47 +193,35 @@
         return v;
     }
 
-    // 省略字符串, 返回名称和代码放不下时省略后的名称
-    private String ellipsizeText(String name, String code, int nameTextSize, int codeTextSize,
-                                 int nameWidth, int codeWidth, Typeface nameTypeface, final int displayWidth) {
-        // Each pass drops two characters and appends "..." while the name, nameGap and code
-        // overflow displayWidth, then remeasures both in their own styles. "ABCDEFG" becomes
-        // "ABCDE...", then "ABC...", then "A...", where the two-character floor stops it. A name
-        // that fits on the first check comes back unchanged.
-        String shownText = name;
-        while (nameWidth + codeWidth + dimens.nameGap > displayWidth) {
-            if (name.length() <= 2) break;
-            name = name.substring(0, name.length() - 2);
-            shownText = name + "...";
-
-            paint.setTypeface(nameTypeface);
-            paint.setFakeBoldText(true);
-            paint.setTextSize(nameTextSize);
-            Rect shownTextRect = CanvasTextUtil.measureTextBounds(paint, shownText);
-            nameWidth = shownTextRect.width();
-            TypefaceManager.getInstance().applyBoldTypeface(paint);
-            paint.setFakeBoldText(false);
-            paint.setTextSize(codeTextSize);
-            codeWidth = CanvasTextUtil.measureTextBounds(paint, code).width();
-        }
-        return shownText;
-    }
-
-    // 只有省略 并不需要 跟codeTextWith进行本身的二次测量
-    private String ellipsizeSingle(String name, int nameTextSize, int nameWidth, Typeface nameTypeface, final int displayWidth) {
-        // The same cutting as ellipsizeText, but judged on the name's width alone, for the stacked
-        // style where the code has its own line.
+    // 名称样式: 原字体, 伪粗体
+    private void applyNameStyle(Typeface nameTypeface, int textSize) {
+        paint.setTypeface(nameTypeface);
+        paint.setFakeBoldText(true);
+        paint.setTextSize(textSize);
+    }
+
+    // 代码样式: 在名称字体的基础上加粗, 不用伪粗体
+    private void applyCodeStyle(Typeface nameTypeface, int textSize) {
+        paint.setTypeface(nameTypeface);
+        TypefaceManager.getInstance().applyBoldTypeface(paint);
+        paint.setFakeBoldText(false);
+        paint.setTextSize(textSize);
+    }
+
+    // 省略名称, 返回名称在 displayWidth 内放不下时省略后的名称
+    private String ellipsizeName(String name, int nameTextSize, int nameWidth, Typeface nameTypeface, final int displayWidth) {
+        // Each pass drops two characters and appends "..." while the name overflows displayWidth,
+        // then remeasures it in the name style. "ABCDEFG" becomes "ABCDE...", then "ABC...", then
+        // "A...", where the two-character floor stops it. A name that fits on the first check
+        // comes back unchanged. Callers reserve room for anything beside the name beforehand.
         String shownText = name;
         while (nameWidth > displayWidth) {
             if (name.length() <= 2) break;
             name = name.substring(0, name.length() - 2);
             shownText = name + "...";
 
-            paint.setTypeface(nameTypeface);
-            paint.setFakeBoldText(true);
-            paint.setTextSize(nameTextSize);
-            Rect shownTextRect = CanvasTextUtil.measureTextBounds(paint, shownText);
-            nameWidth = shownTextRect.width();
+            applyNameStyle(nameTypeface, nameTextSize);
+            nameWidth = CanvasTextUtil.measureTextBounds(paint, shownText).width();
         }
         return shownText;
     }
@@ -256,18 +244,18 @@
         final int height = getHeight();
 
         // ------------------------- 计算名称和代码
-        paint.setFakeBoldText(true);
-        paint.setTextSize(nameTextSize);
+        applyNameStyle(typeface, nameTextSize);
         Rect nameTextRect = CanvasTextUtil.measureTextBounds(paint, name);
-        TypefaceManager.getInstance().applyBoldTypeface(paint);
-        paint.setFakeBoldText(false);
-        paint.setTextSize(codeTextSize);
+        applyCodeStyle(typeface, codeTextSize);
         Rect codeTextRect = CanvasTextUtil.measureTextBounds(paint, code);
 
         // The name and code share the left third, and the price row starts after it.
         int widthLimit = getWidth() / 3;
 
-        name = ellipsizeText(name, code, nameTextSize, codeTextSize, nameTextRect.width(), codeTextRect.width(), typeface, widthLimit);
+        // The code and nameGap are reserved out of the left third, and the name is cut to the rest.
+        name = ellipsizeName(name, nameTextSize, nameTextRect.width(), typeface, widthLimit - codeTextRect.width() - dimens.nameGap);
+        // The price widths are measured in the code style, whether or not the name was cut.
+        applyCodeStyle(typeface, codeTextSize);
 
         // ---------------------------计算股价
         paint.setTextSize(priceTextSize);
@@ -291,9 +279,7 @@
         }
 
         // --------------------------- 绘制名称和代码
-        paint.setTypeface(typeface);
-        paint.setFakeBoldText(true);
-        paint.setTextSize(nameTextSize);
+        applyNameStyle(typeface, nameTextSize);
         paint.setColor(colorStyle.defaultColor());
         Rect shownRect = CanvasTextUtil.measureTextBounds(paint, name);
         int shownWidth = shownRect.width();
@@ -304,9 +290,7 @@
         // colour set for the name.
         int extraWidth = dimens.startPadding + shownWidth + dimens.nameGap;
 
-        TypefaceManager.getInstance().applyBoldTypeface(paint); // 将字体加粗
-        paint.setFakeBoldText(false);
-        paint.setTextSize(codeTextSize);
+        applyCodeStyle(typeface, codeTextSize); // 将字体加粗
         shownRect = CanvasTextUtil.measureTextBounds(paint, code);
         canvas.drawText(code, extraWidth, (height - shownRect.height()) / 2f - shownRect.top, paint);
 
@@ -330,14 +314,11 @@
         final int height = getHeight();
 
         // ------------------------- 计算名称和代码
-        paint.setFakeBoldText(true);
-        paint.setTextSize(nameTextSize);
+        applyNameStyle(typeface, nameTextSize);
         Rect nameTextRect = CanvasTextUtil.measureTextBounds(paint, name);
         final int name_w = nameTextRect.width();
         int name_h = nameTextRect.height();
-        TypefaceManager.getInstance().applyBoldTypeface(paint);
-        paint.setFakeBoldText(false);
-        paint.setTextSize(codeTextSize);
+        applyCodeStyle(typeface, codeTextSize);
         Rect codeTextRect = CanvasTextUtil.measureTextBounds(paint, code);
         int code_h = codeTextRect.height();
 
@@ -347,16 +328,11 @@
         // plus lineGap exceed the left-column width. Like the price loop, it measures before
         // decrementing and returns without drawing if either size runs out.
         while (dimens.lineGap + name_h + code_h > widthLimit) {
-            paint.setTypeface(typeface);
-
-            paint.setFakeBoldText(true);
-            paint.setTextSize(nameTextSize);
+            applyNameStyle(typeface, nameTextSize);
             name_h = CanvasTextUtil.measureTextBounds(paint, name).height();
 
             --nameTextSize;
-            TypefaceManager.getInstance().applyBoldTypeface(paint);
-            paint.setFakeBoldText(false);
-            paint.setTextSize(codeTextSize);
+            applyCodeStyle(typeface, codeTextSize);
             code_h = CanvasTextUtil.measureTextBounds(paint, code).height();
 
             --codeTextSize;
@@ -365,7 +341,7 @@
         }
 
         // name_w was measured at the starting name size, so the cut is judged against that width.
-        name = ellipsizeSingle(name, nameTextSize, name_w, typeface, widthLimit);
+        name = ellipsizeName(name, nameTextSize, name_w, typeface, widthLimit);
 
         paint.setTextSize(priceTextSize);
         int price_w = CanvasTextUtil.measureTextBounds(paint, price).width();
@@ -387,9 +363,7 @@
             if (--priceTextSize <= 0) return;
         }
         // --------------------------- 绘制名称和代码
-        paint.setTypeface(typeface);
-        paint.setFakeBoldText(true);
-        paint.setTextSize(nameTextSize);
+        applyNameStyle(typeface, nameTextSize);
         paint.setColor(colorStyle.defaultColor());
         CanvasTextUtil.measureTextBounds(paint, name);
         // Centres the two-line block vertically and offsets the baseline by the top of the percent
@@ -397,9 +371,7 @@
         // block starts (100 - 34) / 2 = 33 px down.
         canvas.drawText(name, dimens.startPadding, (height - name_h - code_h) / 2f - zfRect.top, paint);
 
-        TypefaceManager.getInstance().applyBoldTypeface(paint); // 将字体加粗
-        paint.setFakeBoldText(false);
-        paint.setTextSize(codeTextSize);
+        applyCodeStyle(typeface, codeTextSize); // 将字体加粗
         CanvasTextUtil.measureTextBounds(paint, code);
         // The code's baseline sits one name height plus lineGap below the name's.
         canvas.drawText(code, dimens.startPadding, (height - name_h - code_h) / 2f + name_h + dimens.lineGap - zfRect.top, paint);
